On the type 0 screen, every progress and traffic callback queues a separate task on the activity's main handler. When the service reports quickly, the main thread has to work through a backlog of stale values, one after another. The queue should hold at most one waiting progress update and one waiting traffic update, and each should show the newest value when it runs. Errors, states and status changes must still arrive one by one and in order. A value that arrives after one of them must never be shown before it. Traffic arrays should no longer be shared with the caller.

Right now the stub turns each incoming transaction into a callback. For the type 0 activity, each error, progress, state, status and traffic callback posts a fresh task to `mainHandler`. `onProgress` posts a `VpnCallbackTask` with kind byte 3, and `onTrafficUpdated` posts a `DispatchRunnable` with byte 24. `onError`, `onState` and `onStatusChanged` each post a `VpnCallbackTask` with kinds 2, 1 and 0. Nothing limits how many of these wait in the queue. If progress arrives at 10, 20 and 30 before the main looper gets a turn, three tasks are queued and run back to back. The first two show values that are already out of date when they run. Traffic snapshots behave the same way, and they are likely the chattiest channel of all.

Progress and traffic are "latest value wins" data. A progress of 20 means nothing once 30 is known, and a traffic snapshot is replaced by the next one. Errors, states and status changes are different. They are transitions, and dropping or merging them would lose information. So the feature is coalescing for the two continuous channels only, on the type 0 path. Every other channel keeps one task per call.

The obvious shape is a pending flag plus a shared "latest value" field per channel. The first update sets the flag and posts a drain task. Later updates only overwrite the field, and the drain reads the field when it runs. I am rejecting that shape because it breaks ordering against the transition posts. Take progress 10, then state 2, then progress 20, all arriving before the handler runs. The drain task was queued ahead of the state task. It would read the shared field, now 20, and show progress 20 before state 2, even though 20 arrived after it. For a connection screen that is a visible glitch. A progress bar could jump while the state still says "connecting".

So I keep the value inside the queued object. A private inner class, `CoalescedUpdate`, implements `Runnable` and holds either a progress int or a counts array. The stub tracks the one object per channel that is queued and still "open": `openProgress` and `openTraffic`. A new value goes into the open object if there is one. If not, a new object is created, made open and posted. The transition callbacks go through a helper, `postOrdered`. It closes both open objects before posting its own task. The objects already in the queue keep the last value they received, and every such value arrived before the transition. Any value that comes later opens a new object, which is queued behind the transition. With the example above, the queue becomes a progress post carrying 10, then the state post for 2, then a new progress post carrying 20. That matches the arrival order exactly.

When a `CoalescedUpdate` runs, it first clears itself from `openProgress` or `openTraffic`, but only if it is still the open one. A closed object must not clear a newer open object. It reads its value under the same lock. Then it builds the task that used to be posted directly and calls that task's `run()` on the spot. For progress that is `new VpnCallbackTask(stub, progress, (byte) 3)`, and for traffic it is `new DispatchRunnable(stub, counts, (byte) 24)`. We are already on the handler thread, so the activity-side work runs on the same thread, with the same arguments and kind bytes as today. Only the number of runs changes. Both classes must be `Runnable`, because they are passed to `mainHandler.post` today. That makes calling `run()` on them directly a safe use.

The lock matters because binder calls can arrive on different binder threads at the same time. Without the lock, one thread could post a progress object while another closes the slots for a state change, and the two could interleave badly. I use a private `coalesceLock` object rather than `this`, since the stub is a public binder object. The post to `mainHandler` happens inside the lock in both `offerProgress` and `postOrdered`. That keeps the queue order of the posts the same as the order in which the slot decisions were made. A handler post is cheap, so holding the lock across it costs little. The open-slot fields are only touched under the lock, so they do not need to be volatile. The value fields on `CoalescedUpdate` are also written and read only under the lock.

Traffic has a second problem. Today the traffic array goes to the posted task as is. Through `onTransact`, `createLongArray` makes a fresh array each time, so that path is safe. But the constructor calls `attachInterface`, so an in-process caller gets this object back directly and calls `onTrafficUpdated` with its own array. With coalescing, an array can sit in an open slot for a while, and it can be replaced or kept until the handler runs. A caller that reuses one buffer could change it under us. So `offerTraffic` stores `traffic.clone()`, and a null array stays null. The `onTransact` comment says a length of -1 yields null and null is passed on unchanged, and that remains true. The downstream task now receives a copy rather than the caller's own array. That is a small behaviour change callers could notice, and I will say so.

The type 1 path is unaffected. For any non-zero type, `onProgress` and `onTrafficUpdated` have no matching case and drop the update. `onState` and `onStatusChanged` post a `RewardStatusTask` to `uiHandler`. None of that goes near the coalescing state, and the reward screen never receives the continuous channels, so there is nothing to order against. `postOrdered` is only used in the `case 0` branches. `onConnectedChanged` and `onReset` still do nothing on either side. Code 3 is still read and dropped.

I also looked at whether to coalesce status or state, for example when several status values pile up. I decided against it. Those are the transitions the screen reacts to, and merging them would hide the intermediate states. Errors are the clearest case: each error code must reach the activity.

Most of the doc comments stay true. The class header says each callback posts a task to the handler, and that sentence needs updating. It should say that progress and traffic are coalesced into at most one waiting post each, and that ordered callbacks still post one task per call. The comment in `onTrafficUpdated` says the array is handed on as is. That becomes false and is rewritten to mention the copy and the coalescing. The `onError` comment about kind bytes 0 to 3 sharing `VpnCallbackTask` stays true, because `CoalescedUpdate` still builds a kind 3 `VpnCallbackTask`.

Some edge cases need checking. A slot that is closed while still queued runs anyway and shows its last value. That is intended, since that value really came before the transition. A run that finds another object open leaves it alone, so a newer open object never has its value taken or dropped. If the activity's handler stops processing messages, at most one pending object per channel sits open. Before, any number of tasks could pile up. Everything I call on `NewSchoolActivity` is `mainHandler.post`, just as before. The `NewSchoolActivity` and `RewardAdActivity` constructions with bytes 0 and 1, and the `VpnConnector` taking the stub, still compile unchanged. `DispatchRunnable` casting its target back to `RemoteVpnCallbackStub` still works, because the target passed is the stub itself via `RemoteVpnCallbackStub.this`.

A test should pin down several things with a paused looper. Three progress values 10, 20, 30 must produce exactly one `VpnCallbackTask` run, with 30. The sequence progress 10, state 2, progress 20 must run in the order progress 10, state 2, progress 20. Two traffic updates must give one `DispatchRunnable` run with the second array's contents. Mutating the caller's array after the call must not change what is delivered. A null traffic array must still be delivered as null. Errors 1 and 2 sent back to back must produce two runs in order. Finally, a type 1 stub must still post `RewardStatusTask` for state and status and ignore progress and traffic.

Concretely, for the type 0 stub with a busy main thread, three progress calls of 10, 20 and 30 mean three queued tasks today. After the change there is one queued `CoalescedUpdate`, whose run builds a single kind 3 task with 30. For the call sequence traffic A, error 5, traffic B, today the queue is A, error 5, B. After the change it is still A, error 5, B, each as its own post, because the error closes the traffic slot between the two snapshots.

@@ -3,7 +3,10 @@
  * callback methods, which hand work to one of two activities. onTransact checks the interface
  * token for user codes, answers the descriptor query, reads each code's arguments, and replies
  * with no exception. Each callback posts a task to the activity's handler, so the work runs on
- * that handler's thread rather than the binder thread. The type 0 activity gets error, progress,
+ * that handler's thread rather than the binder thread. For the type 0 activity, progress and
+ * traffic are coalesced: at most one post per channel waits in the queue and it shows the newest
+ * value, while error, state and status still post one task per call, and a value that arrives
+ * after one of those is never shown before it. The type 0 activity gets error, progress,
  * state, status and traffic updates. Any other type gets only state and status, and connection
  * changes and resets reach neither.
  */
@@ -24,6 +27,16 @@
    public final byte type;
 
    public final AppCompatActivity activity;
+
+   // Guards the open coalesced posts below and the order in which type 0 posts reach the handler.
+   private final Object coalesceLock = new Object();
+
+   // The progress post that is queued but has not run yet; newer progress values overwrite its
+   // value instead of queueing another task. Null when no such post is open.
+   private CoalescedUpdate openProgress;
+
+   // The same for traffic snapshots.
+   private CoalescedUpdate openTraffic;
 
    // type 0 holds a NewSchoolActivity, any other type a RewardAdActivity
    public RemoteVpnCallbackStub(AppCompatActivity activity, byte type) {
@@ -110,6 +123,46 @@
 
    private void setAutoReconnect(boolean enabled) {}
 
+   // Posts a task whose order matters (error, state, status) for the type 0 activity. The open
+   // progress and traffic posts are closed first, so values that arrive after this task go into
+   // new posts queued behind it instead of being shown ahead of it.
+   private void postOrdered(NewSchoolActivity schoolActivity, Runnable task) {
+      synchronized (this.coalesceLock) {
+         this.openProgress = null;
+         this.openTraffic = null;
+         schoolActivity.mainHandler.post(task);
+      }
+   }
+
+   // Queues a progress post unless one is already waiting, in which case only its value changes.
+   private void offerProgress(NewSchoolActivity schoolActivity, int progress) {
+      synchronized (this.coalesceLock) {
+         CoalescedUpdate open = this.openProgress;
+         if (open == null) {
+            open = new CoalescedUpdate(false);
+            this.openProgress = open;
+            schoolActivity.mainHandler.post(open);
+         }
+         open.progress = progress;
+      }
+   }
+
+   // Same as offerProgress for traffic. The array is copied because a pending post may hold it
+   // until the handler gets to it, and an in-process caller may reuse its array meanwhile; a
+   // null array stays null.
+   private void offerTraffic(NewSchoolActivity schoolActivity, long[] traffic) {
+      long[] counts = traffic == null ? null : traffic.clone();
+      synchronized (this.coalesceLock) {
+         CoalescedUpdate open = this.openTraffic;
+         if (open == null) {
+            open = new CoalescedUpdate(true);
+            this.openTraffic = open;
+            schoolActivity.mainHandler.post(open);
+         }
+         open.counts = counts;
+      }
+   }
+
    @Override
    public final void onConnectedChanged(boolean connected) {
       byte type = this.type;
@@ -126,7 +179,7 @@
             schoolActivity = (NewSchoolActivity) this.activity;
             // The byte 2 marks this post as an error, as opposed to status (0), state (1) and
             // progress (3), which use the same task class.
-            schoolActivity.mainHandler.post(new VpnCallbackTask(this, code, (byte) 2));
+            this.postOrdered(schoolActivity, new VpnCallbackTask(this, code, (byte) 2));
             return;
       }
    }
@@ -139,7 +192,9 @@
       switch (type) {
          case 0:
             schoolActivity = (NewSchoolActivity) this.activity;
-            schoolActivity.mainHandler.post(new VpnCallbackTask(this, progress, (byte) 3));
+            // Progress is coalesced: while a progress post is still waiting, only its value is
+            // replaced.
+            this.offerProgress(schoolActivity, progress);
             return;
       }
    }
@@ -157,7 +212,7 @@
       switch (type) {
          case 0:
             schoolActivity = (NewSchoolActivity) this.activity;
-            schoolActivity.mainHandler.post(new VpnCallbackTask(this, state, (byte) 1));
+            this.postOrdered(schoolActivity, new VpnCallbackTask(this, state, (byte) 1));
             return;
          default:
             RewardAdActivity rewardActivity = (RewardAdActivity) this.activity;
@@ -173,7 +228,7 @@
       AppCompatActivity activity = this.activity;
       switch (type) {
          case 0:
-            ((NewSchoolActivity) activity).mainHandler.post(new VpnCallbackTask(this, status, (byte) 0));
+            this.postOrdered((NewSchoolActivity) activity, new VpnCallbackTask(this, status, (byte) 0));
             break;
          default:
             RewardAdActivity rewardActivity = (RewardAdActivity) activity;
@@ -188,9 +243,10 @@
       switch (type) {
          case 0:
             schoolActivity = (NewSchoolActivity) this.activity;
-            // The traffic array is handed to the posted task as is and is read later on the
-            // handler thread; byte 24 picks the DispatchRunnable variant.
-            schoolActivity.mainHandler.post(new DispatchRunnable(this, traffic, (byte) 24));
+            // A copy of the traffic array is kept in the waiting traffic post, replacing any
+            // older snapshot there, and is read later on the handler thread by a DispatchRunnable
+            // with byte 24.
+            this.offerTraffic(schoolActivity, traffic);
             return;
       }
    }
@@ -199,4 +255,40 @@
    public final IBinder asBinder() {
       return this;
    }
+
+   // A queued progress or traffic post that carries only the newest value of its channel. When it
+   // runs on the handler thread it closes itself, if still open, and hands the value to the same
+   // task that used to be posted directly.
+   private final class CoalescedUpdate implements Runnable {
+      private final boolean traffic;
+      private int progress;
+      private long[] counts;
+
+      CoalescedUpdate(boolean traffic) {
+         this.traffic = traffic;
+      }
+
+      @Override
+      public void run() {
+         RemoteVpnCallbackStub stub = RemoteVpnCallbackStub.this;
+         int progress;
+         long[] counts;
+         synchronized (stub.coalesceLock) {
+            if (stub.openProgress == this) {
+               stub.openProgress = null;
+            }
+            if (stub.openTraffic == this) {
+               stub.openTraffic = null;
+            }
+            progress = this.progress;
+            counts = this.counts;
+         }
+
+         if (this.traffic) {
+            new DispatchRunnable(stub, counts, (byte) 24).run();
+         } else {
+            new VpnCallbackTask(stub, progress, (byte) 3).run();
+         }
+      }
+   }
 }
